Every question request overwrites the stored sync timestamp for the authority question table with whatever updateTime the reply carries. That is right for a refresh. It is wrong for a "load more" request that fetches older records: the stored timestamp then moves to a value that does not reflect the newest data already cached. Callers need a way to run this request while still caching the returned questions but leaving the stored sync timestamp alone. Existing callers that do not ask for this must behave exactly as they do now.

The protocol object serves two roles. packData reads type, mineFlag and fdUserId from the caller's map, remembers mineFlag, and pushes the request fields. It also pushes updateTime, taken from the map's fdUpdateTime. parseData then does two independent things with the reply. First it pops updateTime and unconditionally saves it through saveSyncUpdateTime into a SyncTimeStampTableBean keyed by syncTableName. Second it parses every "QuestionList" entry into an AuthorityModel, stamps it with the remembered mineFlag and isRead 0, and writes it to the writable database.

The caller of this protocol keeps two instances, one named getmore and one named ampro. That strongly suggests one request refreshes and the other pages through older questions. Both instances run the same parseData, so the paging request saves its reply's updateTime as the table's sync timestamp just as the refresh does. Whatever the server sends back for an older page probably does not describe the newest state of the cache. Storing it can make the next refresh ask for the wrong window. The cause is simple: the timestamp save has no condition on it, and nothing lets a caller say which kind of request this is.

The option I want is a per-instance boolean, saveSyncTime, that defaults to true so nothing changes for anyone who does not ask. When it is false, parseData still pops updateTime, because I do not want the order of reads from the reply to change. It skips only the build and save of the SyncTimeStampTableBean. The question list is parsed and written exactly as before. A paging request still has to cache the questions it brings back. Only the timestamp bookkeeping belongs to the refresh.

There are two natural ways for a caller to set the option, and the file suggests both. packData already takes its request parameters from a HashMap, so an optional "saveSyncTime" key there fits how callers talk to this class today. The getmore instance, though, is a dedicated object, so fixing the behaviour once at construction is also natural. I provide a constructor taking the boolean, which chains to the existing no-argument constructor so syncTableName is still set up. I also provide a setter. The map key, when present, overrides the field. I read that key with an instanceof Boolean check rather than a cast, unlike the surrounding Integer casts. The key is optional, and a missing key must leave the constructor's choice in place rather than throw. A value that is not a Boolean, such as the string "false", is ignored and the current setting stays. I note that in the field's comment so nobody expects string parsing.

I considered simply not saving when the map's fdUpdateTime is non-empty, treating that as the marker for paging. That would rest the decision on the contents of a value whose meaning is the server's business. It would also silently change behaviour for existing callers, so an explicit flag is safer. I also do not send the flag to the server. The request fields pushed by packData stay exactly as they are, since the server protocol must not change.

For an example, take a map with type 1, mineFlag 1, fdUserId "u" and fdUpdateTime "t1", and a reply whose updateTime is "t2" and whose QuestionList holds one entry. Today parseData saves a bean with fdTableName equal to AuthorityModel's table name and updateTime "t2", then writes one AuthorityModel with mineFlag "1" and isRead 0. With the new lines and no "saveSyncTime" key on a default-constructed instance, the result is the same. Add "saveSyncTime" mapped to Boolean.FALSE, or construct with false, and the same call writes the same AuthorityModel with mineFlag "1" and isRead 0, but no sync timestamp is saved, so the stored value stays whatever it was before.

As for edge cases, the flag persists on the instance once set through the map. If a caller reuses one object and passes false once, later calls without the key keep false. That matches how mineFlag already lives in a field between packData and parseData. Callers who share an instance between both kinds of request should pass the key every time. If parseData runs without packData, the field still holds its constructor value, true by default, so the timestamp is saved as it is today. The existing comment about mineFlag being 0 in that case stays true. The file's header comment says parseData stores the reply's updateTime, which becomes false without a qualifier, so I reword that sentence to mention the exception.

The two existing constructions both use the no-argument constructor and pass maps without the new key, so they compile and behave as before. Switching the paging instance to the new option is a separate, deliberate step in the caller.

A test should pin down several things. A default instance still calls saveSyncUpdateTime with the reply's updateTime. An instance built with false, or given the Boolean false in its map, never calls it but still writes every list entry with the remembered mineFlag. A map whose key holds a non-Boolean value leaves the constructor's setting untouched. The pushed request fields should be identical whatever the flag holds.

@@ -1,7 +1,9 @@
 /*
  * Requests question records under request id 0x2006 and caches what comes back. packData pushes
  * type, mineFlag and fdUserId from the caller's map and keeps mineFlag in a field. parseData
- * stores the reply's updateTime as the sync timestamp for AuthorityModel's table. It then turns
+ * stores the reply's updateTime as the sync timestamp for AuthorityModel's table, unless the
+ * instance has been told not to through saveSyncTime. That suits requests that page through older
+ * records and must not move the stored timestamp; their questions are still cached. It then turns
  * each "QuestionList" entry into an AuthorityModel and writes it to the writable database. Call
  * packData first on the same instance, because every parsed item is stamped with the kept
  * mineFlag.
@@ -25,10 +27,29 @@
     * first.
     */
    int mineFlag;
+   /**
+    * Whether parseData saves the reply's updateTime as the sync timestamp. Defaults to true. It can
+    * be set through the constructor or the setter, and packData overrides it when the caller's map
+    * holds a Boolean under "saveSyncTime". Values of any other type under that key are ignored.
+    */
+   boolean saveSyncTime = true;
 	public AuthorityQuestionProtocal() {
 		AuthorityModel user = new AuthorityModel();
 		syncTableName = user.getTableName();
 		
+	}
+
+	/**
+	 * Creates the protocol and fixes whether parseData saves the reply's updateTime as the sync
+	 * timestamp. Pass false for requests that load older records.
+	 */
+	public AuthorityQuestionProtocal(boolean saveSyncTime) {
+		this();
+		this.saveSyncTime = saveSyncTime;
+	}
+
+	public void setSaveSyncTime(boolean saveSyncTime) {
+		this.saveSyncTime = saveSyncTime;
 	}
 	
 	@Override
@@ -43,6 +64,12 @@
 		// value is not an Integer.
 		int type = (Integer)map.get("type");
 		mineFlag = (Integer)map.get("mineFlag");
+		// Optional: a Boolean under "saveSyncTime" overrides the instance setting. It is not sent
+		// to the server.
+		Object saveFlag = map.get("saveSyncTime");
+		if (saveFlag instanceof Boolean) {
+			saveSyncTime = (Boolean) saveFlag;
+		}
 		String fdUserId = (String)map.get("fdUserId");
 		pack.pushInt("type", type);
 		pack.pushInt("mineFlag",mineFlag);
@@ -58,11 +85,14 @@
 	@Override
 	public Object parseData() {
 		String updateTime = parse.popString("updateTime");
-		SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
-		tm.fdTableName = this.syncTableName;
-		tm.updateTime = updateTime;
-		CacheManager.getInstance().saveSyncUpdateTime(
-				CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+		// updateTime is always read from the reply; it is only stored when saveSyncTime is set.
+		if (saveSyncTime) {
+			SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
+			tm.fdTableName = this.syncTableName;
+			tm.updateTime = updateTime;
+			CacheManager.getInstance().saveSyncUpdateTime(
+					CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+		}
 		ArrayList<AuthorityModel> auquestionList = parse.parseList("QuestionList",
 				new IParseObject() {
 					@Override
